The tests for Audio516832 drive the player through its buttons and menu, but nothing exercises the seek bar beyond reading its maximum. A user who drags it expects playback to jump to the dropped position and the current time to follow. While paused, they expect the position to move and the player to stay paused until they press play. If seeking broke, or a paused drag started playback, the suite would still pass. Cover seeking forward, back to the start and while paused, and say so in the descriptions at the top.

The suite launches Audio516832 against a running MediaServer and checks the player through its controls: a tapped row plays, and pause, next, prev and the stop menu item are each followed by an `until` poll on the player. The seek bar appears once, in `aTappedRowPlaysAndTheControlsFollowThePlayer`, where its maximum is compared with `AppHost.TRACK_MILLIS` through an inline cast of `findViewById(R.id.seekbar)`. That is all the suite does with the one control that lets a user move inside a track.

That leaves a real gap. The screen's seek bar listener turns a user drag into a seek on `AudioService`, and none of that is tested. A listener that ignores user changes, seeks to the wrong place or restarts playback after a paused seek would go unnoticed. The file header and the class javadoc list what the suite covers, and seeking is not among them.

The main question is how to simulate a drag. `SeekBar.setProgress` fires the change listener with `fromUser` false. A screen that updates its own bar from a playback ticker has to ignore such changes, or every tick would turn into a seek, so `setProgress` alone cannot be expected to seek. A real drag starts tracking, reports progress from the user, then stops tracking. Robolectric's seek bar shadow exposes the registered listener through `getOnSeekBarChangeListener`, and `shadowOf` is already imported statically from `Shadows`. So a small `drag(millis)` helper can set the progress so the bar shows what a dragged thumb would show. It then calls `onStartTrackingTouch`, `onProgressChanged(bar, millis, true)` and `onStopTrackingTouch` in that order. An app that seeks only on stop, or on every user change, is served either way. No new import is needed, because `SeekBar` is already imported and the listener type is its nested interface.

I also want a `seekbar()` accessor, since both the helper and the existing maximum check need the bar. Reusing it in the existing assertion removes the inline cast without changing what is checked: the same `getMax()` is still compared with `AppHost.TRACK_MILLIS`.

The first new test taps row 0, waits until `isPlaying`, then drags to 3000. It polls until the position is at least 3000 and `time_current` reads "0:03". It then checks that the player still plays and still names "Morning Silence", so the drag moved within the track rather than skipping on. `time_total` reads "0:05" in the existing test, so the track lasts at least 5000 ms and 3000 lies safely inside it. The test then drags to 0 and polls until the position is under 1000 and the time reads "0:00". The title must still be the same, which pins down that a backward drag restarts the track rather than going to the previous one.

Take one input to make this concrete. Row 0 has just started, so its position is near 0 and the label reads "0:00". Today nothing in the suite touches the bar, and if the listener were broken the position would only creep forward with the clock. With the new drag to 3000, the condition "position ≥ 3000 and label 0:03" holds right after the seek lands. Without a working seek it would not hold until about three seconds of playback had passed. By then the label could already read "0:03" on its own, which is why the check on position and label goes together with the title check and the later drag back to 0. The position can only fall below 1000 again through a real seek, because reaching 0 by playing on would mean the track had ended and moved to another title.

The second new test covers the paused case, and uses row 1 ("Evening Silence") so the title check differs from the first test. It starts playback and pauses with the same wait the existing test uses: `isPaused` and the play button visible. It then drags to 4000 and polls until the position reaches 4000 and the label shows "0:04". Next it records the position, idles 1000 ms with the existing `idle` helper, and asserts that the player is still paused, the position has not moved and the track title is unchanged. This pins down the edge case most likely to regress: a seek implemented as "seek then start" would resume a paused player. Last, a click on `R.id.play` must bring playback back at or after the recorded position, not from the start.

For the paused case, the recorded position is held in a `long`. If `getPosition` returns an int, it widens, so `assertEquals(long, long)` applies either way. The lambda in the final `until` captures it as an effectively final local.

I keep every wait an `until` poll, because the header says actions are followed by polls instead of fixed settles. The one fixed `idle(1000)` is there on purpose: it lets time pass to show that nothing happens.

There are edge cases around the end of the track. After resuming from 4000 there is at least a second left before the track ends. The poll only needs the first state in which playback has resumed at or past the recorded position, so it should succeed long before any move to the next track. In the playing test, the forward drag stops at 3000 rather than near the end, so the track cannot finish during the poll.

Nothing outside the test class changes. The new tests use only helpers that already exist or are defined here: `row`, `text`, `click`, `until`, `idle`, `drag` and `player`. Apart from the cast replaced by `seekbar()`, the existing assertions stay as they are.

Finally, the header comment lists "the player controls" among the covered areas. It now also names dragging the seek bar while playing and while paused, and the class javadoc mentions the seek bar next to the player. That way both descriptions stay true of what the suite covers.

@@ -3,8 +3,9 @@
  * MediaServer that setUp starts for every test and tearDown stops. The open helper launches the
  * screen and waits until the list has rows. After that, most actions are followed by AppHost.until
  * polls on the player, the views or the system sound settings instead of fixed settles. The tests
- * cover the expanded and saved playlist, the player controls, the persisted modes, ringtone
- * setting, sharing, track info, refresh and rotation.
+ * cover the expanded and saved playlist, the player controls, dragging the seek bar while playing
+ * and while paused, the persisted modes, ringtone setting, sharing, track info, refresh and
+ * rotation.
  */
 package com.mivorio.dev794332.app955967;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio516832 as the start opens it: an expandable playlist, the player, ringtones, sharing, track info. */
+/**
+ * Audio516832 as the start opens it: an expandable playlist, the player and its seek bar,
+ * ringtones, sharing, track info.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ManagedDialogs.class)
 public class Audio516832Test {
@@ -95,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SeekBar seekbar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Drags the seek bar to the given position as a user would: a touch starts, the progress
+     * changes from the user, and the touch ends. setProgress alone reports the change as not from
+     * the user, which a screen that moves its own bar during playback has to ignore.
+     */
+    private void drag(int millis) {
+        SeekBar bar = seekbar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void opensOnItsExpandedPlaylistAndLaterOnTheSavedOne() {
         assertEquals("Audio 516832", screen.getActionBar().getTitle().toString());
@@ -121,7 +143,7 @@
         assertEquals("Morning Silence", text(screen, R.id.track_title));
         assertEquals("0:05", text(screen, R.id.time_total));
         assertEquals("0:02", text(screen, R.id.time_current));
-        assertEquals(AppHost.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(AppHost.TRACK_MILLIS, seekbar().getMax());
         // The notification's content intent must target this screen's class, so that opening it
         // returns to Audio516832.
         Intent reopen = shadowOf(shadowOf(player()).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -139,6 +161,45 @@
         // onOptionsItemSelected directly.
         shadowOf(screen).clickMenuItem(R.id.stop);
         until(() -> player().isStopped());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayerAndTheCurrentTime() {
+        row(screen, 0).performClick();
+        until(() -> player().isPlaying());
+        // A drag forward lands the player at or past the dropped position on the same track, and
+        // the current time follows it.
+        drag(3000);
+        until(() -> player().getPosition() >= 3000 && "0:03".equals(text(screen, R.id.time_current)));
+        assertTrue(player().isPlaying());
+        assertEquals("Morning Silence", player().getTrackTitle());
+
+        // A drag back to the start plays the same track from its beginning, not the previous one.
+        drag(0);
+        until(() -> player().getPosition() < 1000 && "0:00".equals(text(screen, R.id.time_current)));
+        assertTrue(player().isPlaying());
+        assertEquals("Morning Silence", player().getTrackTitle());
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePositionButKeepsThePlayerPaused() {
+        row(screen, 1).performClick();
+        until(() -> player().isPlaying());
+        click(R.id.pause);
+        until(() -> player().isPaused() && screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+
+        drag(4000);
+        until(() -> player().getPosition() >= 4000 && "0:04".equals(text(screen, R.id.time_current)));
+        // Another second passes: a paused player must neither start again nor move on.
+        long at = player().getPosition();
+        idle(1000);
+        assertTrue(player().isPaused());
+        assertEquals(at, player().getPosition());
+        assertEquals("Evening Silence", text(screen, R.id.track_title));
+
+        // Play resumes from the dragged position instead of the track's start.
+        click(R.id.play);
+        until(() -> player().isPlaying() && player().getPosition() >= at);
     }
 
     @Test
